On the playback page, text typed into the comment box lasts only as long as that one screen. A viewer who is not logged in is sent to the login page on sending, and if the flow then opens the collection afresh, the box is empty and the comment has to be typed again. Leaving a recording halfway through a comment loses it too.

Unsent text should be remembered on the device for each collection and be back in the box on return. Once a comment is posted, it must not reappear. Only the twenty most recent unsent comments need keeping.

The comment box on this page is a plain EditText that onCreate looks up, gives an editor action listener and hands on to the click listener. Nothing in onCreate puts text into it, and neither onPause nor onResume touches it: after the super call, both go straight to the video player. What the viewer has typed therefore belongs to one activity instance and nothing else.

That matters most at login. When someone without a certificated session sends a comment, sendComment calls Router.go for the login page and passes this screen's url as the "next" parameter, so that the login flow can route back to the same collection. If that route opens a new playback page, as it probably does, the new page starts with an empty box. The viewer has logged in precisely to post that comment and is asked to write it a second time.

Abandoning a half-written comment has the same result. Backing out of a recording to check something and opening it again yields a fresh instance with an empty box. Android's own view state helps only when the system recreates the same activity, not when a finished page is opened anew.

The natural key is collectionId. The class already parses it once and keys its detail and comment tasks by it, and it is the same for every instance that shows the same recording. A draft stored under that key is found by whichever instance comes next, whether it comes from the login route or from an ordinary visit.

I considered posting the comment automatically after login instead. I prefer not to: the viewer may have cancelled the login, changed their mind or moved on, and a public comment that sends itself is a nasty surprise. Putting the text back leaves the decision with the viewer. I also considered passing the text along with the login route, but that would cover only one way of losing it and would lean on how the login flow treats extra parameters.

Pausing is the right moment to write. Every way of leaving the screen passes through onPause, including the jump to login, and Android pauses the old activity before it creates the next one. The draft is therefore in place before another page for the same collection can look for it. Saving on every keystroke would add work for little gain, and saving in onDestroy would be too late for a page that stays in the back stack.

Reading belongs in onResume rather than onCreate. Suppose the login flow leaves the first page underneath and opens a second one, and the comment is posted from the second. When the viewer goes back, the first page still holds the old text, and pausing it would store an already posted comment again. If onResume makes the box match the store, the first page finds no draft and empties its box. When the two already agree, which is the usual case after a short interruption, I leave the box alone so that the cursor does not jump.

A posted comment also needs to be forgotten. CommentSendListener calls showDanmaku with the comment text, probably once the request has succeeded, so that method is where this class learns that a comment went out. Dropping the draft at the top of showDanmaku covers the case where the viewer sends, leaves at once and the answer arrives while the page is paused. Without that step, the text saved by onPause would come back on the next visit as if it had never been sent.

The draft should go only if it is the comment that was posted. If the viewer has begun another comment while the first is in flight and then leaves, the stored text differs from the posted one and has to survive. I compare the two after trimming, because the click listener may well strip spaces before it calls sendComment, and a trailing space should not keep a posted comment alive.

For storage, a private preferences file holding one JSON array is enough. The class already works with org.json, and an array keeps its order, which a set of separate preference keys would not. Order is needed because the store must not grow forever: I keep twenty drafts and drop the oldest beyond that. In memory I use a LinkedHashMap and remove the collection's entry before putting it back, since putting an existing key again would leave it at its old position. If the stored string cannot be parsed, the page starts with no drafts, which is better than failing to open over a convenience.

Take a logged-out viewer on collection 42 who types "nice goal " and presses send. Under the present lines the login page opens, and a new page for 42 shows an empty box. With the new lines onPause stores "nice goal " under 42, and onResume of the new page puts it back with the cursor at the end. When the comment is posted as "nice goal", the trimmed texts match and the entry is removed, so the next visit to 42 starts empty.

Now take twenty collections that each have a draft, and a viewer who leaves text on a twenty-first. The map briefly holds twenty-one entries, the first one in order is removed, and twenty are written. If the viewer instead edits the draft of one already in the store, the count stays at twenty, nothing is dropped and that collection becomes the newest. Clearing the box and leaving removes the entry altogether, and a page left with an empty box and no earlier draft writes nothing.

Two limits are worth accepting openly. Drafts belong to the device and not to an account, because the main case starts before anyone is logged in; text typed by one viewer can therefore appear for another who opens the same recording on the same phone. Also, a page that has waited in the back stack while twenty newer drafts were stored finds its own gone and shows an empty box, which follows from letting the store decide.

Tests should pin down the round trip through pause and a new instance with the same collectionId, and that a different collectionId gets nothing. They should check that showDanmaku with the stored text removes it, with and without surrounding spaces, and that a different text leaves it in place. An emptied box should remove the entry, the twenty-first draft should push out the oldest, and re-saving an old one should protect it from being next. Last, a second instance that posts the comment should leave the first one with an empty box when it resumes.

@@ -45,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -52,6 +54,8 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +80,22 @@
 	DanmakuContext danmakuContext;
 
 	PlaybackVideoController videoPlayer;
+
+	/**
+	 * Preferences file and key under which the unsent comments of all collections are stored.
+	 */
+	private static final String DRAFT_PREFERENCES = "playback_comment_drafts";
+	private static final String DRAFT_KEY = "drafts";
+	/**
+	 * Only the most recently saved drafts are kept; older ones are dropped.
+	 */
+	private static final int MAX_COMMENT_DRAFTS = 20;
+
+	/**
+	 * The comment box, set in onCreate; its text is saved on pause and matched to the stored draft
+	 * on resume.
+	 */
+	private EditText commentInput;
 
 	/**
 	 * Replaced on every showUserCard call so that it points at the newly inflated card layout.
@@ -121,6 +141,8 @@
 		// view.
 		EditText commentEditText = (EditText) aq.id(R.id.chat_msg_input).getView();
 		commentEditText.setOnEditorActionListener(new NoopEditorActionListener(this));
+		// The stored draft, if any, is filled in by onResume.
+		commentInput = commentEditText;
 
 		// One listener instance serves all four views and is given the input field so it can reach
 		// the typed text.
@@ -180,6 +202,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (commentInput != null) {
+			saveCommentDraft();
+		}
 		if (videoPlayer != null) {
 			videoPlayer.onPause(true);
 		}
@@ -188,6 +213,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (commentInput != null) {
+			restoreCommentDraft();
+		}
 		if (videoPlayer != null) {
 			videoPlayer.onResume(true);
 		}
@@ -218,7 +246,8 @@
 		if (!TextUtils.isEmpty(content)) {
 			if (!AppSecurityManager.isCertificated()) {
 				// The "next" parameter carries this screen's url so the login flow can route back
-				// to the same collection.
+				// to the same collection. The typed text is saved when this screen pauses, so the
+				// page shown after the login has it in the comment box again.
 				Router.go("ixsatro://login", "next", getIntent().getStringExtra("url"));
 			} else if (!DeviceManager.getInstance().hasNetwork()) {
 				// With no network, the user gets an alert and no task is started.
@@ -235,9 +264,98 @@
 	}
 
 	/**
-	 * 显示自己发送的弹幕
+	 * Stores the text of the comment box as this collection's draft; an empty box removes the
+	 * draft.
+	 */
+	private void saveCommentDraft() {
+		String text = commentInput.getText().toString();
+		LinkedHashMap<String, String> drafts = loadCommentDrafts();
+		// Removing the entry first makes a draft that is saved again the newest one.
+		String previous = drafts.remove(collectionId);
+		if (TextUtils.isEmpty(text)) {
+			if (previous == null) {
+				return;
+			}
+		} else {
+			drafts.put(collectionId, text);
+			while (drafts.size() > MAX_COMMENT_DRAFTS) {
+				drafts.remove(drafts.keySet().iterator().next());
+			}
+		}
+		storeCommentDrafts(drafts);
+	}
+
+	/**
+	 * Makes the comment box match the stored draft. Without a draft the box is emptied, so a page
+	 * left in the back stack does not keep a comment that was sent from another one.
+	 */
+	private void restoreCommentDraft() {
+		String draft = loadCommentDrafts().get(collectionId);
+		if (draft == null) {
+			draft = "";
+		}
+		// An unchanged text is left alone to keep the cursor where it was.
+		if (!draft.equals(commentInput.getText().toString())) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+
+	/**
+	 * Removes this collection's draft if it is the given comment; a different text that was typed
+	 * in the meantime is kept.
+	 */
+	private void forgetCommentDraft(String content) {
+		LinkedHashMap<String, String> drafts = loadCommentDrafts();
+		String draft = drafts.get(collectionId);
+		if (draft != null && draft.trim().equals(content.trim())) {
+			drafts.remove(collectionId);
+			storeCommentDrafts(drafts);
+		}
+	}
+
+	/**
+	 * Reads all drafts keyed by collectionId, oldest first.
+	 */
+	private LinkedHashMap<String, String> loadCommentDrafts() {
+		LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>();
+		String stored = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, "[]");
+		try {
+			JSONArray items = new JSONArray(stored);
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				drafts.put(item.getString("id"), item.getString("text"));
+			}
+		} catch (JSONException e) {
+			// An unreadable store only costs the drafts, the page itself must still open.
+			drafts.clear();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Writes the drafts as a JSON array, which keeps their order.
+	 */
+	private void storeCommentDrafts(LinkedHashMap<String, String> drafts) {
+		JSONArray items = new JSONArray();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("id", draft.getKey());
+			item.put("text", draft.getValue());
+			items.put(new JSONObject(item));
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, items.toString())
+				.apply();
+	}
+
+	/**
+	 * 显示自己发送的弹幕，并清除对应的评论草稿
 	 */
 	void showDanmaku(String content) {
+		// The comment has been sent, so it must not come back as a draft, even if this screen was
+		// paused while the request was running.
+		forgetCommentDraft(content);
 		// Ticking the switch makes the user's own comment visible even if they had turned danmaku
 		// off.
 		aq.id(R.id.danmaku_switch).getCheckBox().setChecked(true);
